The order editing tests check undo and redo only in a few places, and mostly through a single sample. Redo after a deletion looks at one of the three deleted orders. Undo of the header's "advance all" action checks only row 5. Copying and moving by menu are never undone. A join is undone but never redone. Two deletions in a row are never undone one step at a time. After a drag, the table showing the target user is never checked. I want these paths covered with checks on every affected order, so that a partial restore cannot pass.

The setup gives seller_one 20 generated orders and leaves them shown in the table, while seller_two starts with none. The existing `addAnOrderByHand` test relies on that when it asserts `data.getOrders(other).isEmpty()` after a redo. Each test selects view rows through `select`, runs a context menu item, and waits until the model and the table reach a count. Undo and redo go through `program.menu(undoName())` and the redo presentation name of the shared `UndoManagerSingleton`. This machinery is sound. The weakness is in what the tests do after an undo or redo, and in which edits ever get undone at all.

In `deleteOrdersThenUndoAndRedo`, rows 0, 1 and 2 are deleted, undone and redone. After the redo the test waits for `table.getRowCount() == 17` and then asserts only `assertFalse(data.getOrders(seller).contains(chosen.get(0)))`. Suppose the redo left the model in an odd state, with the table at 17 but `chosen.get(1)` back in the data. The test would still pass. I want every chosen order asserted absent, plus a model size of 17, to match the wait that comes before the first undo. For the rows 0, 1, 2 example, the redo then has to remove three specific orders and leave exactly 17. Before, it only had to remove one of them and make the table report 17.

Nothing today undoes more than one edit. With a single shared undo manager, the real risk is that one undo step reverts more or less than the latest edit. I add a test that deletes rows 0 and 1 (18 left) and then the new row 0 (17 left). It undoes once and expects 18 orders in both model and table, with the second deletion's order back and the first deletion's orders still gone. It undoes again and expects 20 with all three back. Calling `undoName()` before each step matters. After the first undo, the manager's undo presentation name refers to the earlier deletion, and reading it fresh is the same pattern the other tests use.

In `setAndAdvanceStatesByHand` the header action "Alle Aufträge weiterschalten" advances every filtered order. Its undo is checked by `table.getDataFiltered().get(5).getStatus() == before.get(5)`, one row out of 20. The `before` list already holds every row's state, so the undo can be checked for all rows at no extra cost. I add a small private helper `statesAre` that compares the size of the filtered list and each row's status by identity against the recorded list. The wait then uses it. For the advance itself I keep the row 5 sample and do not compare every row with `getNext()`. The rows 3 and 4 were already advanced once, and nothing in this file tells me what `getNext()` gives at the end of the configured chain, so an all-row check on the advance could fail for reasons that have nothing to do with editing. Undo has no such problem, because it must restore exactly what was recorded.

The same test never redoes the header action. I add a redo after the existing assertion about `chosen.get(1)`. It waits for row 5 to reach `before.get(5).getNext()` again and asserts that the filtered list still has as many rows as `before`. That comment and assertion stay in place, because they still describe the state right after the undo.

`copyAnOrderAndJoinTheCopyWithItsOriginal` creates a copy and checks its state and article count. It then joins the copy with the original and undoes the join. The copy itself is never undone, and the join is never redone. Right after `final Order theCopy = copy;` I undo the copy. I wait for 20 orders in both model and table, assert that `theCopy` is gone and `original` is still there, and then redo. The redo wait asks for `data.getOrders(seller).contains(theCopy)` together with 21 table rows. Containment by `contains` after a redo is what `addAnOrderByHand` already expects of its own redo, so the same expectation for a copy is consistent with how the program's edits seem to work. I also assert that the redone copy is again in `config.getOrderInvalidState()`.

I put these steps after `theCopy` is bound, not before, because `copy` is assigned in a loop and cannot be captured by a lambda. The join part that follows needs the copy present in the table, and the redo restores it before the selection code looks up the copy's model index. So the join half of the test runs on the same data as before.

At the end of the same test I redo the join. The wait asks for 20 orders again. I then repeat the two join assertions the test already makes after the join: the sum of both orders' article counts is `2 * articles`, and the model does not contain both. With `articles` read from the original before the copy, that sum must be `2 * articles` after the redo, just as after the first join.

`moveOrdersToAnotherUserByMenuAndByDragging` moves rows 0 and 1 by menu and row 0 by import into the tree. It checks the model counts but never undoes the menu move. It also never checks the table after the tree selection switches the shown user to seller_two. After the import, seller_two owns three orders (two by menu, one by import), and the tree selection has made seller_two the data owner of the table. I add a wait that the table shows seller_two with exactly 3 rows, and an assertion that the dragged order's owner is now `other`. That mirrors the ownership check the test already makes for the menu move.

For undo of a move I add a separate test rather than stretching the existing one. If I undid inside the existing test, the drag half would start from a different count and its assertion of 17 would need rewriting. The new test moves rows 2, 3 and 4 to seller_two and waits for seller_two to hold all three and the table to show 17. It undoes and waits for seller_one to hold them again with 20 rows. It asserts seller_two is empty and each order's `getOrderOwner()` is seller. Then it redoes, waits for 17 rows again, and asserts seller_two holds exactly 3 orders, each owned by `other`. Choosing rows other than 0 and 1 gives no new failure mode, but it keeps the two move tests from looking like copies.

The new helper reads `table.getDataFiltered()` from inside a `waitFor` lambda, as the existing row 5 checks already do. I avoid calling `ProgramFixture.onEdt` inside the waited condition, because I cannot be sure that the polling does not itself run on the event thread. The helper calls `getDataFiltered()` on each access instead of naming its type, and it relies only on `size()` and `get(int)`, which the file already uses.

No import is needed. `List`, `ArrayList`, `OrderState`, `Order` and `UndoManagerSingleton` are all imported already. No existing check is loosened. The row 5 undo check is replaced by one that includes row 5 and every other row, and every other change adds assertions or whole cases.

Together, the new checks pin down that each undo step reverts exactly one edit, and that a redo restores the same order objects for copy, add and move. They also check that ownership follows a move in both directions, and that the table follows the model for the user the tree has selected.

@@ -92,7 +92,35 @@
 		assertTrue(data.getOrders(seller).containsAll(chosen));
 		program.menu(UndoManagerSingleton.instance().getRedoPresentationName());
 		ProgramFixture.waitFor("17 orders", () -> table.getRowCount() == 17);
-		assertFalse(data.getOrders(seller).contains(chosen.get(0)));
+		// Redo removes every one of the chosen orders again, not only the first.
+		for (Order order : chosen) {
+			assertFalse(data.getOrders(seller).contains(order));
+		}
+		assertEquals(17, data.getOrders(seller).size());
+	}
+
+	@Test
+	public void deleteTwiceThenUndoBothSteps() throws Exception {
+		final List<Order> firstChosen = select(0, 1);
+		contextMenu("Aufträge löschen");
+		ProgramFixture.waitFor("18 orders", () -> data.getOrders(seller).size() == 18 && table.getRowCount() == 18);
+		final List<Order> secondChosen = select(0);
+		contextMenu("Aufträge löschen");
+		ProgramFixture.waitFor("17 orders", () -> data.getOrders(seller).size() == 17 && table.getRowCount() == 17);
+
+		// Each undo reverts only the latest deletion, so the first one still holds after one step.
+		program.menu(undoName());
+		ProgramFixture.waitFor("18 orders again", () -> data.getOrders(seller).size() == 18 && table.getRowCount() == 18);
+		assertTrue(data.getOrders(seller).containsAll(secondChosen));
+		for (Order order : firstChosen) {
+			assertFalse(data.getOrders(seller).contains(order));
+		}
+
+		// The undo name is read again, so the second step undoes the earlier deletion.
+		program.menu(undoName());
+		ProgramFixture.waitFor("20 orders", () -> data.getOrders(seller).size() == 20 && table.getRowCount() == 20);
+		assertTrue(data.getOrders(seller).containsAll(firstChosen));
+		assertTrue(data.getOrders(seller).containsAll(secondChosen));
 	}
 
 	@Test
@@ -119,10 +147,16 @@
 		// filtered order.
 		ProgramFixture.waitFor("all advanced", () -> table.getDataFiltered().get(5).getStatus() == before.get(5).getNext());
 		program.menu(undoName());
-		ProgramFixture.waitFor("all back", () -> table.getDataFiltered().get(5).getStatus() == before.get(5));
+		// Undo restores the recorded state of every row, not only of the sample row.
+		ProgramFixture.waitFor("all back", () -> statesAre(before));
 		// Undo reverted only the header action, so the order still has the state from the earlier
 		// advance.
 		assertEquals(first.getNext(), chosen.get(1).getStatus());
+
+		// Redo advances the whole table once more, with the same rows as before.
+		program.menu(UndoManagerSingleton.instance().getRedoPresentationName());
+		ProgramFixture.waitFor("all advanced again", () -> table.getDataFiltered().get(5).getStatus() == before.get(5).getNext());
+		assertEquals(before.size(), table.getDataFiltered().size());
 	}
 
 	@Test
@@ -143,6 +177,15 @@
 		assertEquals(articles, copy.getNumberOfArticles());
 
 		final Order theCopy = copy;
+		// Undoing the copy removes it and keeps the original, and redo brings back the same order.
+		program.menu(undoName());
+		ProgramFixture.waitFor("the copy undone", () -> data.getOrders(seller).size() == 20 && table.getRowCount() == 20);
+		assertFalse(data.getOrders(seller).contains(theCopy));
+		assertTrue(data.getOrders(seller).contains(original));
+		program.menu(UndoManagerSingleton.instance().getRedoPresentationName());
+		ProgramFixture.waitFor("the copy redone", () -> data.getOrders(seller).contains(theCopy) && table.getRowCount() == 21);
+		assertEquals(config.getOrderInvalidState(), theCopy.getStatus());
+
 		ProgramFixture.onEdt(() -> {
 			table.clearSelection();
 			for (Order order : new Order[] { original, theCopy }) {
@@ -165,6 +208,12 @@
 		// Undo gives each of the two orders its own article count back.
 		assertEquals(articles, original.getNumberOfArticles());
 		assertEquals(articles, theCopy.getNumberOfArticles());
+
+		// Redo joins the two orders again, with the same article total as the first join.
+		program.menu(UndoManagerSingleton.instance().getRedoPresentationName());
+		ProgramFixture.waitFor("joined again", () -> data.getOrders(seller).size() == 20);
+		assertEquals(2 * articles, original.getNumberOfArticles() + theCopy.getNumberOfArticles());
+		assertFalse(data.getOrders(seller).contains(original) && data.getOrders(seller).contains(theCopy));
 	}
 
 	@Test
@@ -249,6 +298,35 @@
 		assertTrue(data.getOrders(other).containsAll(dragged));
 		// After two orders moved by menu and one by the import, 17 remain with seller_one.
 		assertEquals(17, data.getOrders(seller).size());
+		assertEquals(other, dragged.get(0).getOrderOwner());
+		// The tree now shows seller_two, so the table lists its three orders, the dragged one
+		// included.
+		ProgramFixture.waitFor("seller_two's rows", () -> other.equals(table.getGenericModel().getDataOwner())
+				&& table.getRowCount() == 3);
+	}
+
+	@Test
+	public void moveOrdersByMenuThenUndoAndRedo() throws Exception {
+		final List<Order> chosen = select(2, 3, 4);
+		contextMenu("Aufträge verschieben nach", "seller_two");
+		ProgramFixture.waitFor("the orders moved", () -> data.getOrders(other).containsAll(chosen) && table.getRowCount() == 17);
+
+		// Undo gives the orders back to seller_one and leaves seller_two without orders.
+		program.menu(undoName());
+		ProgramFixture.waitFor("the orders back", () -> data.getOrders(seller).containsAll(chosen) && table.getRowCount() == 20);
+		assertTrue(data.getOrders(other).isEmpty());
+		for (Order order : chosen) {
+			assertEquals(seller, order.getOrderOwner());
+		}
+
+		// Redo moves the same three orders to seller_two once more.
+		program.menu(UndoManagerSingleton.instance().getRedoPresentationName());
+		ProgramFixture.waitFor("the orders moved again", () -> data.getOrders(other).containsAll(chosen) && table.getRowCount() == 17);
+		assertEquals(3, data.getOrders(other).size());
+		for (Order order : chosen) {
+			assertFalse(data.getOrders(seller).contains(order));
+			assertEquals(other, order.getOrderOwner());
+		}
 	}
 
 	/** Selects the rows and gives their orders. */
@@ -274,6 +352,19 @@
 		ProgramFixture.idle();
 	}
 
+	/** Tells whether the filtered orders have exactly the given states, row by row. */
+	private boolean statesAre(List<OrderState> expected) {
+		if (table.getDataFiltered().size() != expected.size()) {
+			return false;
+		}
+		for (int row = 0; row < expected.size(); row++) {
+			if (table.getDataFiltered().get(row).getStatus() != expected.get(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String undoName() {
 		// The undo manager is a single shared instance, so its name refers to the program's last
 		// undoable edit.
